The call screen takes the server's STUN/TURN list as it comes. A TURN address with no username or credential, a blank or whitespace-padded address, an unknown scheme or a repeated address is handed straight to WebRTC. WebRTC may reject the whole configuration over a single bad entry, and then a call fails outright instead of running with the usable servers.

Only entries WebRTC accepts should reach it. Bad URLs should be dropped, and TURN addresses without credentials should be skipped. The good parts of a partly bad entry should be kept.

Today `ice()` fetches the list and walks it entry by entry. For each entry it collects "urls", either as one string or as an array. It skips the entry only when nothing was collected. Otherwise it builds an `IceServer` from the URLs plus "username" and "credential", with an empty string as the default for each. Nothing checks what the URLs look like. An array entry goes in through `ua.optString(k)` exactly as it is, even when it is blank, padded with spaces, or not a string at all. A TURN URL goes in even when the entry has no username or credential.

The `catch (Throwable t)` around the loop only covers the fetch, the parsing and the building of each `IceServer`. It cannot help with what happens later, when the list reaches WebRTC. WebRTC parses the ICE servers while the peer connection is created. It probably refuses the whole configuration when it meets an empty URL, an unknown scheme, or a TURN URL without both a username and a password. One bad entry from the server then costs the entire call. That is worse than the fallback the comment describes, where a call with no ICE servers still works on one network. `CallEngine` passes the result of `Calls.ice()` on as it is, so this method is the place to make the list safe.

I want two steps. The first is a private helper that takes one raw URL string and returns a cleaned URL, or null when it is unusable:
- It trims the string.
- It requires a colon that is neither the first character nor the last.
- It lower-cases the scheme with `Locale.ROOT`.
- It accepts only stun, stuns, turn and turns.

It rebuilds the URL as the normalized scheme plus the rest, so an upper-case scheme still works whether or not WebRTC compares schemes case-insensitively. The second step is a private method that turns one JSON entry into an `IceServer`, or null. It reads the credentials once and treats them as present only when both are non-empty. It drops any turn or turns URL when they are missing. A `LinkedHashSet` removes duplicates and keeps the server's order. `ice()` itself shrinks to fetching, iterating and adding what the per-entry method returns.

There is an alternative: skip an entry as a whole as soon as any of its URLs is bad. I prefer filtering URL by URL. Servers often put a stun address and a turn address in one entry. If the credentials are missing, the stun address is still worth having. Skipping the whole entry would throw it away for no reason.

I could also drop only the TURN problem and leave URL syntax alone. But the blank-string case is just as real. `ua.optString(k)` returns "" for an empty-string array element, and the old check `urls.isEmpty()` does not catch that, because the list is not empty. So both checks belong together.

The username and password are still passed as read. For a stun-only entry that keeps the current behaviour exactly, and WebRTC ignores credentials on stun. What callers see stays the same:
- The method still returns a list that is never null.
- It is still empty when the fetch fails or nothing is usable.
- The catch and its comment stay.
- No request, field name or path changes.

The single-string form of "urls" now goes through the same helper as the array form. The old `length() > 0` test is covered there, because an empty string has no colon. I update the method's doc comment so it says that refused entries are dropped and why.

Two examples. First, an entry with "urls" set to the single string "turn:host:3478" and no "username". Today it becomes an `IceServer` with that URL and empty credentials, and creating the peer connection probably fails. With the new code, `iceUrl` returns "turn:host:3478", but the missing credentials reject it, the set stays empty, `server` returns null, and the entry is skipped. Second, an entry whose "urls" array is "stun:a", " ", "STUN:b" and "stun:a". Today all four strings go through unchanged, including the blank one and the duplicate. With the new code the list becomes "stun:a" and "stun:b".

Edge cases:
- "stun:" has its colon in the last position, so it is refused.
- ":x" has its colon at position 0, so it is refused.
- "http://x" has the scheme "http", so it is refused.
- A turns URL is treated like turn, because the check is `startsWith("turn")` on the already normalized URL.
- Query parts such as "?transport=tcp" stay untouched after the colon.

Three new imports are needed: `LinkedHashSet`, `Set` and `Locale`.

A test should pin down these cases:
- An entry with no credentials keeps its stun URL and loses its turn URL.
- An entry that has only TURN URLs and no credentials vanishes from the result.
- Blank and unknown-scheme URLs are dropped.
- An upper-case scheme comes out lower-cased.
- Duplicates collapse and the first-seen order is kept.
- A fully valid list comes out unchanged.
- A failed fetch still yields an empty, non-null list.

@@ -3,7 +3,10 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -17,6 +20,20 @@
     private Calls() {}
 
     private static String path(String callId) { return "/api/n/calls/" + Uri.encode(callId); }
+
+    /**
+     * u trimmed, with its scheme in lower case, when the scheme is stun, stuns, turn or turns and
+     * something follows it; else null, since WebRTC may refuse the whole list over one such URL.
+     */
+    private static String iceUrl(String u) {
+        u = u.trim();
+        int c = u.indexOf(':');
+        if (c <= 0 || c == u.length() - 1) return null;
+        String scheme = u.substring(0, c).toLowerCase(Locale.ROOT);
+        if (!scheme.equals("stun") && !scheme.equals("stuns")
+                && !scheme.equals("turn") && !scheme.equals("turns")) return null;
+        return scheme + u.substring(c);
+    }
 
     /** Status "success"/"ok", else Bg.Msg with the server's text. */
     private static JSONObject ok(JSONObject r, String fallback) throws Bg.Msg {
@@ -51,7 +68,11 @@
         return ok(Net.postFormJson(path(callId) + "/signal", new String[][] {{"kind", kind}, {"data", data}}), "signal");
     }
 
-    /** The server's STUN/TURN list; never null, empty on any failure. */
+    /**
+     * The server's STUN/TURN list; never null, empty on any failure. URLs WebRTC would refuse
+     * (blank, unknown scheme, TURN without username and credential) are dropped, so one bad entry
+     * cannot fail the whole peer connection.
+     */
     static List<PeerConnection.IceServer> ice() {
         List<PeerConnection.IceServer> out = new ArrayList<>();
         try {
@@ -59,18 +80,35 @@
             for (int i = 0; a != null && i < a.length(); i++) {
                 JSONObject s = a.optJSONObject(i);
                 if (s == null) continue;
-                // "urls" may be one string or a list.
-                List<String> urls = new ArrayList<>();
-                JSONArray ua = s.optJSONArray("urls");
-                if (ua != null) for (int k = 0; k < ua.length(); k++) urls.add(ua.optString(k));
-                else if (s.optString("urls").length() > 0) urls.add(s.optString("urls"));
-                if (urls.isEmpty()) continue;
-                out.add(PeerConnection.IceServer.builder(urls)
-                        .setUsername(s.optString("username", ""))
-                        .setPassword(s.optString("credential", ""))
-                        .createIceServer());
+                PeerConnection.IceServer server = server(s);
+                if (server != null) out.add(server);
             }
         } catch (Throwable t) { /* calls on one network still work without ICE servers */ }
         return out;
     }
+
+    /** One entry as WebRTC takes it, or null when none of its URLs is usable. */
+    private static PeerConnection.IceServer server(JSONObject s) {
+        String user = s.optString("username", "");
+        String pass = s.optString("credential", "");
+        boolean creds = user.length() > 0 && pass.length() > 0;
+        // "urls" may be one string or a list.
+        List<String> raw = new ArrayList<>();
+        JSONArray ua = s.optJSONArray("urls");
+        if (ua != null) for (int k = 0; k < ua.length(); k++) raw.add(ua.optString(k));
+        else raw.add(s.optString("urls"));
+        Set<String> urls = new LinkedHashSet<>();
+        for (String r : raw) {
+            String u = iceUrl(r);
+            if (u == null) continue;
+            // TURN needs both; without them WebRTC refuses the configuration, keep the STUN ones.
+            if (u.startsWith("turn") && !creds) continue;
+            urls.add(u);
+        }
+        if (urls.isEmpty()) return null;
+        return PeerConnection.IceServer.builder(new ArrayList<>(urls))
+                .setUsername(user)
+                .setPassword(pass)
+                .createIceServer();
+    }
 }
